After the user picks an option in the up/down colour dialog, the choice is saved but the dialog stays open and has to be closed separately. Let a caller ask for it to close once a choice is saved. Dialogs that don't ask must keep staying open.

Both click handlers, onUpOptionClick and onDownOptionClick, do two things: they write the setting through SettingsPrefs and they bring selectedIndex in step with it. Neither calls dismiss(), so the dialog is still on screen after the choice has been stored. For a single choice between two options that is often one step too many, and a caller has no setting on the dialog to change it.

I want this to be opt-in, through a boolean that defaults to false and a setter in the same style as setSelectedIndex. MarketDisplayColorActivity sets data, an index and a listener on its dialog, and it should keep the behaviour it has today without being touched. A caller could perhaps dismiss the dialog from its own onSelected, but that callback is about reporting the selection, and closing there could come before the preference is written. The click handlers are the better place, because there the save has already happened when dismiss() runs.

Take a click that reaches onUpOptionClick. At present it stores true, sets selectedIndex to 2 and leaves the dialog open. With the option off, the result is identical. With it on, the same true and 2 are recorded first and then the dialog closes. A click that reaches onDownOptionClick stores false and sets the index to 0, and closes under the same condition. The flag is read at click time, so it can be set before or after the dialog is shown.

Closing is tied to these handlers, so a tap that doesn't reach them closes nothing. That is probably the case for a tap on the option that is already checked when the dialog opens, which still has to be checked. The comment saying that nothing dismisses the dialog has to change too. A test should pin down that both options save before closing when the flag is on, and that the dialog stays showing by default.

@@ -45,6 +45,10 @@
      */
     private var selectedIndex: Int = 0
     private var listener: OnOptionSelectedListener? = null
+    /**
+     * Off by default, so the dialog stays open after a choice.
+     */
+    private var dismissOnSelect: Boolean = false
 
     init {
         // The views are looked up in onCreate, after AlertDialog has installed this view.
@@ -168,20 +172,30 @@
     }
 
     /**
-     * This writes true for the first option and keeps the index in step with it. Nothing here
-     * dismisses the dialog, so it stays open after the choice.
+     * With true, the dialog closes as soon as a click on an option has saved the choice.
+     */
+    fun setDismissOnSelect(dismiss: Boolean) {
+        dismissOnSelect = dismiss
+    }
+
+    /**
+     * This writes true for the first option and keeps the index in step with it. The dialog
+     * stays open after the choice unless setDismissOnSelect(true) was called.
      */
     private fun onUpOptionClick(view: View) {
         SettingsPrefs.setRedUpGreenDown(context, true)
         setSelectedIndex(2)
-    }
-
-    /**
-     * This writes false for the second option and sets the index to 0, its code.
+        if (dismissOnSelect) dismiss()
+    }
+
+    /**
+     * This writes false for the second option and sets the index to 0, its code. It closes the
+     * dialog under the same condition as the first option.
      */
     private fun onDownOptionClick(view: View) {
         SettingsPrefs.setRedUpGreenDown(context, false)
         setSelectedIndex(0)
+        if (dismissOnSelect) dismiss()
     }
 
 
